On the pending transfer list, the town and collection point filters can only be dropped together, by a refresh. Someone who has picked both and wants to see every town for the same collection point has to lose both and pick the point again. Let a long press on either filter label clear just that filter and reload the list, leaving the other filter in place.

The filter state lives in two fields, `area` and `medicalBean`, and `getMap` turns them into query parameters. The only way back to an unset value in that method is the `isRefresh` branch, which empties both labels, both fields and both tags in one go. The other branch sends whatever is stored, so the query side already copes with one filter being set and the other not. What is missing is a way for the user to reach that state once both have been picked.

I want the reset to be available per filter, so I split the block in the refresh branch into `clearTown` and `clearCollection` and have that branch call both. The six assignments are independent of each other, so grouping them by filter leaves a refresh with the same result. A long press then uses the same helpers, which keeps the label, the field and the tag from drifting apart. An alternative would be a "all" entry at the top of each picker list, but that would shift every index and put an artificial entry among the collection points. A long press leaves the lists alone. I attach the listeners in `initView`, next to the adapter listener, instead of through an annotation, so nothing depends on the view binding class being regenerated.

The reload has to set `isRefresh` to false before `getMap` runs. If it were still true from an earlier refresh, `getMap` would take the first branch and wipe the filter the user meant to keep. The reload also goes back to page 1 with 10 rows, since the old page position means nothing for a different result set.

Take a town "A" and a collection point whose id is 12. At present the parameters are `area` "A" and `pickupPointId` 12, and a refresh turns both into empty strings. With the new behaviour, a long press on the town label sends an empty `area` and still sends `pickupPointId` 12. A long press on the collection label instead sends `area` "A" and leaves `pickupPointId` out, because the non-refresh branch only adds that key when `medicalBean` is non-null. That is the same shape as when no point has been chosen.

If the pressed filter is not set, there is nothing to clear and a reload would be wasted, so `clearFilter` returns false. Android then treats the release as an ordinary click, and `onTextClick`, which the view binding calls, still runs. When something was cleared it returns true, so the click does not follow. A test should pin down the parameters after clearing each filter with both set, that `isRefresh` left true beforehand does not cost the other filter, that an unset filter triggers no reload, and that a refresh still empties both. The gesture has no visible hint, which I accept for now because a refresh keeps working as before.

@@ -87,6 +87,9 @@
         super.initView();
         lSearch.setVisibility(View.GONE);
         mAdapter.setOnItemObjectClick(this);
+        // A long press on a filter label clears that filter only.
+        mTown.setOnLongClickListener(this::clearFilter);
+        mCollection.setOnLongClickListener(this::clearFilter);
         // Both option lists are fetched up front so the pickers can open at once; a picker whose
         // list is still empty fetches it again on tap.
         getCollection();
@@ -113,12 +116,8 @@
             hashMap.put("pickupPointId", "");
             hashMap.put("area", "");
 
-            mTown.setText("");
-            mCollection.setText("");
-            area = "";
-            medicalBean = null;
-            mTown.setTag(-1);
-            mCollection.setTag(-1);
+            clearTown();
+            clearCollection();
         } else {
             // Without a selected point, the key is left out instead of being sent empty.
             if (medicalBean != null)
@@ -127,6 +126,38 @@
             hashMap.put("area", area);
         }
         return hashMap;
+    }
+
+    private void clearTown() {
+        area = "";
+        mTown.setText("");
+        mTown.setTag(-1);
+    }
+
+    private void clearCollection() {
+        medicalBean = null;
+        mCollection.setText("");
+        mCollection.setTag(-1);
+    }
+
+    /**
+     * Clears the filter behind the pressed label and reloads page one. Returns false when that
+     * filter is not set, so the press still counts as a normal tap.
+     */
+    private boolean clearFilter(View view) {
+        if (view == mTown) {
+            if (area.isEmpty()) return false;
+            clearTown();
+        } else {
+            if (medicalBean == null) return false;
+            clearCollection();
+        }
+        mStatus = Status.REFRESH;
+        // Must be false before getMap runs, or the other filter would be dropped as well.
+        isRefresh = false;
+        page = 1;
+        ((BaseListMenuPresenter) presenter).onGetMenu(getUrl(), 1, 10, getMap());
+        return true;
     }
 
     @Override
